The referral code field on the sign-up form treats an empty field as a mistake and marks it with "Enter 6 digit referral code", even though users without a code should be able to leave it blank. A partly typed code is still sent to the server when Submit is pressed. A blank field should be accepted quietly, and a code that is not 6 characters should stop submission and show the error.

Right now the referral watcher's afterTextChanged tests `s.length() > 6 || s.length() < 6` and sets the error whenever that holds. That includes length zero, so a user who types a character and deletes it is left with an error on a field they never meant to fill. The comment above that check admits the error "does not change the submit button". The click listener only captures `mobileNo` and calls `MakeString()`. Whatever sits in the referral field is then posted as `referral_code`, and that includes a three-character fragment the watcher has already flagged. The field looks required when it is empty, yet nothing is enforced when it is wrong.

I want the referral code to be optional but, when present, exactly 6 characters. The watcher should clear the error on an empty field and keep the existing message for any other wrong length. The submit click should refuse a non-empty code of the wrong length before anything else happens, focus the field and show the same message. I could disable the submit button from the referral watcher, but the mobile watcher already drives `setEnabled` on every keystroke. Two watchers fighting over one button would let a valid mobile re-enable submit while the referral is still wrong. A check at click time avoids that and matches how the mobile field uses `requestFocus` plus `setError`.

The click check returns before `mobileNo` is assigned and before `MakeString()` runs. A refused click therefore sends no request and triggers no permission prompt. When the permission is granted later, `onRequestPermissionsResult` calls `MakeString()` directly without going back through the click. The referral was validated at click time, though, and the permission dialog sits in front of the form, so the field probably cannot change in between. An empty referral still reaches the server as an empty string, exactly as today. A code longer than 6 is caught too, because the click test is `referralLength != 0 && referralLength != 6`. The message text stays "Enter 6 digit referral code" in both places. The watcher comment has to be rewritten, because it currently describes an empty field being flagged.

Some examples. With the referral "ABC" today, the field shows the error, yet Submit with a valid mobile still posts `referral_code` = "ABC". Afterwards the click focuses the referral field, shows the error and sends nothing. If the user types "1" and deletes it, the field keeps the error today; afterwards the error is cleared and Submit posts `referral_code` = "". "123456" behaves the same before and after.

The existing tests drive `onRequestPermissionsResult` and `registerApi`, and neither path goes through the referral watcher or the click listener, so they are unaffected. A new test should cover three cases. Clicking submit with a 3-character referral must not reach `MakeString` and must leave the error set. Clearing the field must leave `getError()` null. A 6-character code must proceed.

@@ -161,9 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Flags any length other than exactly 6, including an emptied field; the error is
-                // only shown and does not change the submit button.
-                if (s.length() > 6 || s.length() < 6) {
+                // The referral code is optional: an empty field clears any error, and any length
+                // other than exactly 6 is flagged. The error is only shown here; the submit click
+                // refuses a flagged code.
+                if (s.length() == 0) {
+                    referralCodeInput.setError(null);
+                } else if (s.length() > 6 || s.length() < 6) {
                     referralCodeInput.setError("Enter 6 digit referral code");
                 }
             }
@@ -200,6 +203,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A partly typed referral code stops the request here instead of reaching the
+                // server; an empty field is sent as before.
+                int referralLength = referralCodeInput.getText().length();
+                if (referralLength != 0 && referralLength != 6) {
+                    referralCodeInput.requestFocus();
+                    referralCodeInput.setError("Enter 6 digit referral code");
+                    return;
+                }
                 // The number is captured at click time because MakeString may run later, from
                 // onRequestPermissionsResult, and still uses this value.
                 mobileNo = mobileInput.getText().toString();
